The title bar can be configured from XML for its title text, right icon, right text and left button, but not for its colours. android:textColor and android:textColorHint are silently ignored. A page that wants a dark title, or a white right-hand text button on a coloured bar, has to fetch the view in code and call the colour setters after inflation. The title colour and the right text colour should be settable straight from the layout, using either a literal like #333333 or a @color reference, including selectors. A value that cannot be read should leave the default colour in place instead of crashing.

The constructor walks every raw attribute of the AttributeSet. It strips any namespace prefix up to the first colon and switches on the bare name. Today it recognises text, src, hint, contentDescription, navigationIcon and background. Every other attribute falls through without effect, and that includes android:textColor and android:textColorHint. So a layout that writes android:textColor="#333333" on the title bar gets the title colour from lib_title_bar and nothing else. The only ways to change colour are in code: the setters setTitleColor and setTitleRigthColor, or the TextView returned by getTextView. PostUserInfoActivity, for example, calls both of them at runtime. That fits a page that animates colours while scrolling, but it is awkward for a page that just wants a fixed colour.

The file's own convention settles the mapping. android:text already feeds the title, and android:hint feeds the right text button btnRight2. So android:textColor should colour the title, and android:textColorHint should colour the right text. This keeps the pairs symmetrical, and a layout author who knows the existing mapping can guess the new one. I am not introducing styleable attributes. The file deliberately reads bare names from the raw set, and declaring a styleable for only two colours would split the configuration into two mechanisms.

Next is the value resolution line. Before the name switch, the loop computes value. If the attribute is a resource reference and the name is not src, it calls getResources().getText(res); otherwise it takes attrs.getAttributeValue(i). For a colour reference, getText is the wrong call. A plain @color probably coerces to a string such as "#ff333333". A @color that points to a selector file is probably a file path string or may throw, depending on the platform. Colours need their own path, just as src needs one. So I exclude textColor and textColorHint from the getText branch the same way src is excluded, and I update the comment above that line so it names both exclusions. The value variable is not used by the colour branches anyway.

For the colour itself I add one private helper. It takes the AttributeSet, the index and the already-read resource id, and returns a ColorStateList, or null when the value cannot be used. I return a ColorStateList and not an int because a @color selector is a legitimate thing to put on a text button: btnRight2 is clickable, and a pressed state colour is reasonable. TextView.setTextColor accepts a ColorStateList directly, and a single colour can be wrapped with ColorStateList.valueOf. One helper used by both attributes avoids repeating the reference-versus-literal logic twice inside the loop.

When res is non-zero, the helper calls getResources().getColorStateList(res). That handles both a plain colour resource and a selector XML. If the reference points at something that is not a colour, such as a drawable, the call probably throws Resources.NotFoundException. I catch that and return null. The method is deprecated on newer API levels in favour of a theme-aware overload, but the file already calls getResources() directly. The one-argument form works everywhere and does not need a theme, since the selectors here are not expected to use theme attributes.

When res is zero, the attribute is a literal. After aapt compiles the layout, a colour literal is stored as a typed integer, and getAttributeValue hands back its coerced form. For android:textColor="#333333" that is "#ff333333", which Color.parseColor accepts as #AARRGGBB and turns into 0xFF333333. A theme reference such as ?attr/colorPrimary does not count as a resource reference for getAttributeResourceValue, so res stays 0. Its string form begins with a question mark, and parseColor throws IllegalArgumentException on it. I catch that as well and return null. A null raw value also returns null, so parseColor is never called with null.

In the loop, each new branch calls the helper and applies the result only when it is non-null. So an unreadable colour leaves whatever lib_title_bar set. That matches how the other branches behave: a missing or odd attribute never changes the layout's defaults, except that a missing android:background makes the bar white. I place the two branches before the background branch, so background keeps its meaning of only recording presence. The order of attributes in the XML does not matter, because setting a colour and setting text on the same TextView are independent. Colouring btnRight2 does not touch its visibility. It stays hidden unless android:hint or setRightTxt shows it, or the page calls setRightLayoutVisibility2, exactly as now.

Two examples show the difference. Take a layout with android:text="@string/x" and android:textColor="#333333". Today the title gets the string and keeps the layout colour, because textColor matches no branch. With the new lines, the title gets the same string, and the textColor branch reads res as 0, parses "#ff333333" and sets the title to 0xFF333333. Now take android:hint="发布" with android:textColorHint="@color/white". Today btnRight2 shows 发布 in its default colour, and the getText call on the colour reference produces a value that goes nowhere. With the new lines, the text and visibility are unchanged, getText is no longer called for that attribute, and btnRight2 gets the white colour state list.

Nothing changes for existing callers. The setters keep their int signatures and their behaviour. A page that sets a colour in XML and then calls setTitleColor or setTitleRigthColor still ends up with the runtime colour, because the constructor runs first. Layouts that use neither attribute see no difference at all, since every other branch and the white background fallback are untouched.

The change needs imports for ColorStateList and Resources; the latter is only for the NotFoundException catch. Both are platform classes and fit the existing imports. The file header comment and the class Javadoc both list which attributes are understood. Left alone, they would be incomplete, so I extend them to mention the two colour attributes and that an unreadable value keeps the default.

I considered pointing textColorHint at the TextView's hint colour instead. That would be misleading, because btnRight2 shows its content as real text, not as a hint: both hint and contentDescription go through setText. Colouring the hint would therefore have no visible effect. I also considered accepting android:textColor for both views at once, but pages like PostUserInfoActivity clearly colour the title and the right text separately, so one shared attribute would be too coarse.

A test should inflate the bar from an AttributeSet with a literal textColor and check the title's current text colour. It should do the same with a @color reference for textColorHint and check btnRight2's colour. A third case should use a selector resource and check that getTextColors reports the pressed-state colour for the pressed state. A ?attr value and a @drawable reference should leave the default colour and must not throw. Finally, a test with no colour attributes should confirm that the title, right text visibility and white background come out as before.

@@ -2,7 +2,8 @@
  * Compound title bar that inflates lib_title_bar into itself and wires the left button to finish
  * the hosting activity. The constructor scans the raw XML attributes by their bare names instead
  * of declaring styleable attributes. It maps standard android attributes onto the title, the right
- * icon and the right text, and falls back to a white background when none was given. After
+ * icon and the right text, including the colours of the title and the right text, and falls back
+ * to a white background when none was given. After
  * construction, the public setters and getters let a page change the text, colours, visibility and
  * the left click listener.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +27,10 @@
  * 通用标题栏：左侧返回键（默认关闭当前页面）、中间标题、右侧图标按钮 btn_title_right 和文字按钮 btn_title_right2。
  * 布局里读 android:text（标题）、android:src（右侧图标，并显示 btn_title_right）、
  * android:hint（右侧文字，并显示 btn_title_right2）、android:contentDescription（右侧文字，先隐藏，由页面
- * setRightLayoutVisibility2 显示）、android:navigationIcon="@null"（不要左侧返回键）；没有 android:background 时背景为白色。
+ * setRightLayoutVisibility2 显示）、android:navigationIcon="@null"（不要左侧返回键）、
+ * android:textColor（标题颜色）、android:textColorHint（右侧文字 btn_title_right2 的颜色）；
+ * 颜色可写 #333333 这类字面量或 @color 引用（含 selector），无法解析时保持布局默认颜色；
+ * 没有 android:background 时背景为白色。
  */
 public class BaseTitleBar extends RelativeLayout {
 
@@ -63,10 +69,13 @@
             // whole name is kept.
             name = name.substring(name.indexOf(':') + 1);
             int res = attrs.getAttributeResourceValue(i, 0);
+            boolean isColor = "textColor".equals(name) || "textColorHint".equals(name);
             // A resource reference such as @string/title is resolved to its text, and a literal
             // value is taken as written; src is left out because its resource is a drawable, which
-            // is used below by id.
-            CharSequence value = res != 0 && !"src".equals(name) ? getResources().getText(res) : attrs.getAttributeValue(i);
+            // is used below by id, and the colour attributes are left out because they are read
+            // as colours below.
+            CharSequence value = res != 0 && !"src".equals(name) && !isColor
+                    ? getResources().getText(res) : attrs.getAttributeValue(i);
             if ("text".equals(name)) {
                 tvTitle.setText(value);
             } else if ("src".equals(name) && res != 0) {
@@ -80,6 +89,19 @@
                 btnRight2.setText(value);
             } else if ("navigationIcon".equals(name) && res == 0) {
                 btnLeft.setVisibility(GONE);
+            } else if ("textColor".equals(name)) {
+                // An unreadable colour leaves the title colour from the layout.
+                ColorStateList color = readColor(attrs, i, res);
+                if (color != null) {
+                    tvTitle.setTextColor(color);
+                }
+            } else if ("textColorHint".equals(name)) {
+                // Colours the right text button only; its visibility is still decided by hint,
+                // setRightTxt or setRightLayoutVisibility2.
+                ColorStateList color = readColor(attrs, i, res);
+                if (color != null) {
+                    btnRight2.setTextColor(color);
+                }
             } else if ("background".equals(name)) {
                 hasBackground = true;
             }
@@ -88,6 +110,29 @@
         // applied by the View constructor.
         if (!hasBackground) {
             setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 把布局属性里的颜色值转成 ColorStateList：@color 引用（含 selector）按资源读取，
+     * 字面量如 #333333 按颜色解析；无法识别的值（如 ?attr 主题属性、非颜色资源）返回 null。
+     */
+    private ColorStateList readColor(AttributeSet attrs, int index, int res) {
+        if (res != 0) {
+            try {
+                return getResources().getColorStateList(res);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        String raw = attrs.getAttributeValue(index);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(raw));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
